Looking up a pin code always sends an express delivery availability request as well, even when the caller only wants the pin code details, for example to fill in a city. That costs an extra request, and the answer waits for the slower of the two. Callers should be able to ask for the pin code details alone. Existing calls must keep behaving as they do today.

`fetchPinCodeDetails` starts two `scope.async` blocks, one for `getPincodeCity` and one for `dataManager.getExpressDeliveryAvailability`, and awaits both before it calls `result`. Nothing in its parameters lets a caller decline the second request. A caller that only needs the city still pays for the availability call, and its callback is held until that call finishes. An exception from the availability call also ends the coroutine before the normal `result` call, although this caller has no interest in that answer.

I want the choice to be a Boolean, `includeExpressDelivery`, on a three-parameter overload that holds the real body. The present two-parameter function stays and passes `true`. A single function with a default value would be shorter, but it is riskier for existing callers. The view model already calls `fetchPinCodeDetails`, and if a default parameter sat between `pinCode` and `result`, a lambda passed as the second positional argument would no longer compile. If it came after `result`, trailing lambda syntax would break instead. With two overloads of different arity, both call styles keep working. A separate function for the city alone would have to repeat the launch, the await and the failure handling, so I prefer one body.

When the flag is false, I would rather create no `Deferred` at all than start an `async` block that returns null. `isExpressDeliveryAvailableDeferred` then becomes nullable, and the later await becomes a safe call. The callback type already allows a null availability response, so its shape does not change. Null in that position now has one more meaning, "not requested", but the caller knows what it asked for, and the KDoc on the new overload says so.

Take pin code "400001", and suppose the city lookup needs 200 ms and the availability call 900 ms. Today both requests go out, and `result` runs after roughly 900 ms with both responses. The two-parameter call still does exactly that. With `includeExpressDelivery` set to false, only `getPincodeCity("400001")` is called, and `result` runs after roughly 200 ms with the pin code response and null. If the availability service is failing, the first form still ends in `invokeOnCompletion`, while the second form never contacts that service. A failing city lookup still throws at its own await in either form, so that path needs no separate treatment.

Two comments need care, because they say that two requests always run: the file header and the note above the `async` blocks. Both should allow for the single request. A test should use a fake `DataManager` and pin down that the availability method is never called when the flag is false, and that the callback then fires once with a null second argument. It should also check that the two-parameter overload still calls the availability method once and hands over its response.

@@ -1,6 +1,6 @@
 /*
  * Looks up pin code and express delivery data and loads the user's saved addresses.
- * fetchPinCodeDetails runs two requests at once on the injected scope and gives both responses to
+ * fetchPinCodeDetails runs one or two requests on the injected scope and gives the responses to
  * a callback. fetchStoreId and getAllAddresses instead post loading, data or error Resource states
  * into the two ResourceLiveData fields, which observers read. Those two methods share one
  * sequence: a connectivity check through AppContextHolder, the request, then either a success
@@ -59,21 +59,36 @@
         pinCode: String,
         result: (pinCodeResponse: Response<PincodeApiResponse>?, isExpressDeliveryAvailableResponse: Response<ExpressDeliveryAvailabilityResponse>?) -> Unit
     ) {
+        fetchPinCodeDetails(pinCode, includeExpressDelivery = true, result = result)
+    }
+
+    /**
+     * Same lookup, with the express delivery request made only when includeExpressDelivery is true.
+     * When it is false, the callback gets the pin code response as soon as it arrives, and null for
+     * availability.
+     */
+    fun fetchPinCodeDetails(
+        pinCode: String,
+        includeExpressDelivery: Boolean,
+        result: (pinCodeResponse: Response<PincodeApiResponse>?, isExpressDeliveryAvailableResponse: Response<ExpressDeliveryAvailabilityResponse>?) -> Unit
+    ) {
         var pinCodeDetailsResponse: Response<PincodeApiResponse>? = null
         scope.launch {
-            // Both requests start before either is awaited, so the two calls overlap and the total
-            // wait is roughly the slower of the two.
+            // When both requests are made, they start before either is awaited, so the two calls
+            // overlap and the total wait is roughly the slower of the two.
             val pinCodeDetailsDeferred = scope.async {
                 ApplicationManager.getApplicationClient()?.logistic?.getPincodeCity(pinCode)
             }
-            val isExpressDeliveryAvailableDeferred = scope.async {
-                dataManager.getExpressDeliveryAvailability(pinCode)
+            val isExpressDeliveryAvailableDeferred = if (includeExpressDelivery) {
+                scope.async { dataManager.getExpressDeliveryAvailability(pinCode) }
+            } else {
+                null
             }
             // The pin code result is stored in the outer variable rather than a local, so the
             // completion handler below can still read it if the express delivery call fails
             // afterwards.
             pinCodeDetailsResponse = pinCodeDetailsDeferred.await()
-            val isExpressDeliveryAvailableResponse = isExpressDeliveryAvailableDeferred.await()
+            val isExpressDeliveryAvailableResponse = isExpressDeliveryAvailableDeferred?.await()
             result(pinCodeDetailsResponse, isExpressDeliveryAvailableResponse)
         }.invokeOnCompletion {
             // On failure, report whatever pin code details were already received
